Scripted runs cannot do anything with lists. A step can only reach views by id, so opening a poet from the home list, or long pressing a row, needs Java code, as the image test does with `getChildAt(3).performClick()`. There is also no way to bring rows further down the screen into view. Runs should be able to tap or long tap a given row of a list, click rows of classic list views so their item listener fires, and scroll a list by a page. The printed trees should show which row is which, so a run can be written from the output of the previous one.

The runner's `perform` knows five kinds of step: `back`, `tap:`, `longtap:`, `type:` and `touch`, plus `wait`. Every step except `back`, `touch` and `wait` resolves its target through `find`. That looks the name up with `getIdentifier` in the app package and then in the android package, and takes the first visible match from the top window down. This works for single widgets and fails for the app's main content, which is mostly lists. Rows made by an adapter have no id of their own, or share one id across all rows, so there is no name that picks "the third poet". A step like `tap:rv_fp_Poets#3` gets `getIdentifier` returning 0 for both packages, and `find` throws "No visible view with id rv_fp_Poets#3". Anything past the first screen of a list is out of reach altogether, because no step scrolls.

The tests already work around this by hand: one finds `rv_fp_Poets` and calls `getChildAt(3).performClick()` on it. A scripted run, which only has the `steps` property, cannot do that. So I want row addressing to live in the step language itself, built on the same idea the tests use: the N-th child the list currently holds.

For syntax I extend the existing tap kinds rather than invent a new one: `tap:ID#N` and `longtap:ID#N`. A resource id can never contain `#`, so splitting at the first `#` cannot change the meaning of any step that works today. `tap:ib_fl_Image` and the `"tap:" + id` steps from the widget tests have no `#` and still go straight through `find` and `performClick`. `find` keeps its signature and behaviour, since tests call it directly and rely on the exception it throws.

For scrolling I add `scroll:ID` and `scroll:ID=DIR`, using the same `=` split that `type:` uses. DIR is `down` (the default), `up`, `left` or `right`. The step moves the list by one page, meaning the list's size minus its padding along that axis. I considered scrolling to an adapter position instead. The lists are probably RecyclerViews, but the file does not reference that class, and `scrollToPosition` would need it as an import or a reflective call. Paging by pixels also matches what a finger does, and it keeps `#N` meaning one thing: a row as currently laid out, counted from 0 at the top.

Deciding what counts as a list needs care. `AdapterView` is in the platform, so `instanceof` covers ListView, GridView and the like. For RecyclerView I walk the class chain and compare simple names with "RecyclerView". That also catches app subclasses, and it adds no dependency the file does not already have. A new `list(idName)` helper does `find` and then rejects anything else with "X is not a list but a Y". That is clearer than a ClassCastException, and it returns a `ViewGroup`, which both kinds are.

Tapping a row differs between the two kinds, and this is the main trap. On a RecyclerView the adapter sets click listeners on the item views, so `row.performClick()` is right; it is exactly what the existing test does. On an `AdapterView` the rows usually have no listener. The click is delivered by the list to its `OnItemClickListener`, so a plain `performClick` on the child would do nothing. For that case I call `performItemClick(row, position, id)`, where `position` is `getFirstVisiblePosition() + n` and the id comes from `getItemIdAtPosition(position)`, which also copes with header views. A long tap keeps using `performLongClick` on the row. With no listener of its own, the row asks its parent to show a context menu, and `AbsListView.showContextMenuForChild` routes that to the item long-click listener. The row therefore behaves as on a device for both list kinds.

Bounds: N must parse as an integer and lie in `[0, getChildCount())`. Otherwise the step throws an `IllegalArgumentException` that names the list and says how many rows it shows. A bad script then fails loudly and tells the writer what to use. I count all laid-out children, not only visible ones, so that `#3` is the same child the tests' `getChildAt(3)` returns.

Scrolling also splits by kind. `AbsListView` does not scroll its content through `View.scrollBy`; that would only shift the canvas. It has `scrollListBy(int)` for vertical moves, and I reject `left` and `right` for it with a message instead of doing nothing. Every other list gets `scrollBy(dx, dy)`. RecyclerView overrides that to go through its layout manager, and a horizontal list simply ignores the axis it cannot move along. An unknown direction throws and lists the four valid ones. The `settle` that already follows every step in `run` lets the list lay out and bind the newly shown rows before the trees are printed and drawn.

To write `#N` one has to know N, so the printed tree must say it. `print(View, String)` keeps its signature and delegates to a new three-argument form that puts a mark before the class name. When the parent is a list, each child is printed with `[i] ` in front, and the list's own line ends with "(K rows shown)". I use brackets rather than `#` because `#` already introduces the resource name on the same line, and `#id #3` would be ambiguous to read. The mark is passed separately from the indent. Folding it into the indent would repeat it on every nested line under the row.

Example: a run with `steps` set to `scroll:rv_fp_Poets tap:rv_fp_Poets#2`. Today the first step stops the run with "Unknown step scroll:rv_fp_Poets". With the new lines, the list moves down by its height minus padding, which is 640dp of screen at xhdpi minus whatever sits above the list. The second step then clicks the third row now laid out. The printed tree after step 1 shows lines such as "[2] LinearLayout" under "RecyclerView #rv_fp_Poets (9 rows shown)", with the count being whatever the list holds.

A second example: `longtap:rv_fp_Poets#40` on a list holding nine children. Today this fails in `find` with the id message. Afterwards it fails with "List rv_fp_Poets shows 9 rows, no row 40". That is still an exception, so the run still exits with status 1 through `main`, which is the behaviour scripts already depend on for bad steps.

One other place that needs to change is the class comment. It lists the step kinds, and it must now mention the `#N` form, the `scroll` step with its directions and default, and the row marks in the output. Otherwise it would be incomplete for the README's users. The imports gain `AbsListView` and `AdapterView` from `android.widget`, next to `TextView`. Nothing else in the loop in `run`, in `settle`, `windows` or `show` has to change, and the helpers stay package-private statics like their neighbours, so tests can use them too.

A test for this should pin down three things. `tap:rv_fp_Poets#3` must reach the same screen as the existing `getChildAt(3).performClick()`. A tap on a ListView row must fire its item listener. An out-of-range row must throw rather than tap something else. It would also be worth checking that after `scroll:rv_fp_Poets` the first child is bound to a later item than before, and that `scroll:ID=left` on a ListView is refused.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,9 +32,13 @@
 /**
  * Starts the app in its host (Robolectric) the way the launcher does, then runs the steps given in
  * the system property {@code steps} (space separated): {@code tap:ID}, {@code longtap:ID},
- * {@code type:ID=TEXT} ({@code _} stands for a space), {@code back}, {@code touch}, {@code wait}. An
+ * {@code type:ID=TEXT} ({@code _} stands for a space), {@code scroll:ID} or {@code scroll:ID=DIR},
+ * {@code back}, {@code touch}, {@code wait}. A row of a list is tapped with {@code tap:ID#N} or
+ * {@code longtap:ID#N}, N counting the rows the list holds now from 0 at the top. {@code scroll}
+ * moves a list one page {@code down} (the default), {@code up}, {@code left} or {@code right}. An
  * activity of the app that a step starts is opened on top. After the start and
- * after each step it prints every visible window's view tree with its texts and saves it as a PNG
+ * after each step it prints every visible window's view tree with its texts, each row of a list
+ * marked with its N, and saves it as a PNG
  * in {@code out}. The property {@code intent} may name a widget action ({@code gotoapp},
  * {@code search}, {@code gotopoem:NAME_ID}). Not a test: run it with the README's start command.
  */
@@ -133,6 +139,72 @@
         throw new IllegalArgumentException("No visible view with id " + idName);
     }
 
+    /** Whether v shows the rows of an adapter: an AdapterView or a RecyclerView of any kind. */
+    static boolean isList(View v) {
+        if (v instanceof AdapterView) return true;
+        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass())
+            if (c.getSimpleName().equals("RecyclerView")) return true;
+        return false;
+    }
+
+    static ViewGroup list(String idName) {
+        View v = find(idName);
+        if (!isList(v))
+            throw new IllegalArgumentException(idName + " is not a list but a " + v.getClass().getSimpleName());
+        return (ViewGroup) v;
+    }
+
+    /** Taps (or long taps) the view ID, or with ID#N the N-th row the list ID holds now, 0 at the top. */
+    static void tap(String spec, boolean longTap) {
+        int hash = spec.indexOf('#');
+        if (hash < 0) {
+            View v = find(spec);
+            if (longTap) v.performLongClick();
+            else v.performClick();
+            return;
+        }
+        String idName = spec.substring(0, hash);
+        ViewGroup list = list(idName);
+        int n;
+        try {
+            n = Integer.parseInt(spec.substring(hash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No row number in " + spec);
+        }
+        if (n < 0 || n >= list.getChildCount())
+            throw new IllegalArgumentException("List " + idName + " shows " + list.getChildCount() + " rows, no row " + n);
+        View row = list.getChildAt(n);
+        if (longTap) {
+            row.performLongClick();
+        } else if (list instanceof AdapterView) {
+            // the rows of an AdapterView have no listener of their own, the list reports the click
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getFirstVisiblePosition() + n;
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+    }
+
+    /** Moves the list idName one page (its size less its padding) down, up, left or right. */
+    static void scroll(String idName, String dir) {
+        ViewGroup list = list(idName);
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int dx = 0, dy = 0;
+        if (dir.equals("down")) dy = height;
+        else if (dir.equals("up")) dy = -height;
+        else if (dir.equals("right")) dx = width;
+        else if (dir.equals("left")) dx = -width;
+        else throw new IllegalArgumentException("Unknown direction " + dir + ", not down, up, left or right");
+        if (list instanceof AbsListView) {
+            if (dx != 0) throw new IllegalArgumentException(idName + " scrolls only up and down");
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(dx, dy);
+        }
+    }
+
     static void perform(String step) {
         System.out.println("== step: " + step);
         if (step.equals("back")) {
@@ -141,9 +213,12 @@
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (step.startsWith("tap:")) {
-            find(step.substring(4)).performClick();
+            tap(step.substring(4), false);
         } else if (step.startsWith("longtap:")) {
-            find(step.substring(8)).performLongClick();
+            tap(step.substring(8), true);
+        } else if (step.startsWith("scroll:")) {
+            String[] kv = step.substring(7).split("=", 2);
+            scroll(kv[0], kv.length > 1 ? kv[1] : "down");
         } else if (step.startsWith("type:")) {
             String[] kv = step.substring(5).split("=", 2);
             ((TextView) find(kv[0])).setText(kv.length > 1 ? kv[1].replace('_', ' ') : "");
@@ -176,8 +251,13 @@
     }
 
     static void print(View v, String indent) {
+        print(v, indent, "");
+    }
+
+    /** Prints v's tree with mark before v's own line; the rows of a list are marked [N] as ID#N counts them. */
+    static void print(View v, String indent, String mark) {
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(mark).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
@@ -186,8 +266,11 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             line.append(" \"").append(((TextView) v).getText().toString().replace('\n', '|')).append('"');
+        boolean list = isList(v);
+        if (list) line.append(" (").append(((ViewGroup) v).getChildCount()).append(" rows shown)");
         System.out.println(line);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", list ? "[" + i + "] " : "");
     }
 }
